The library menu always opens on its two-button screen. Something like a reminder about overdue books cannot send the user straight to the books list or the logs, so the user has to tap through. I want an optional "open_section" intent extra that opens that section directly. A value of "books" opens the books list and "logs" opens the logs.

Today onCreate registers the logout receiver, checks that the user is logged in, inflates the layout and sets the header to "Library". Then it waits for the user to press one of the buttons wired to librarybooks or librarylogs. The intent that started the activity is never read, so a caller has no way to ask for a particular section. The dashboard starts this screen with a plain intent and no extras, and it should keep behaving exactly as it does now.

I want the menu to stay in the back stack, so that pressing back from the books list or the logs still lands on the library menu. The simplest way is to let the menu open as usual and then, if the extra asks for it, call the existing librarybooks or librarylogs handler at once. Pointing callers straight at the sub-activities would skip the menu and its login check. Reusing the handlers also keeps the intent construction in one place. They take a View only to match the onClick signature, so passing pageLabel is harmless. The key and the two accepted values become public constants, so callers do not retype string literals.

There are a few edge cases. The section must open only on the first creation. If it opened even when savedInstanceState is non-null, a rotation or a process restore would push a second copy of the sub-screen. Checking savedInstanceState == null handles that. The extra is read inside the logged-in branch, so a logged-out user still goes straight to logout and nothing is opened. A missing or unrecognised value is ignored, because the comparisons are written as SECTION_BOOKS.equals(section), which is safe when section is null.

For example, an intent with no extras shows the menu, both before and after the change. An intent with open_section set to "logs" currently shows only the menu. With the change it shows the menu and then starts LibraryLogsActivity on top of it. A value of "fines" shows only the menu. A test should pin down these three cases and check that a recreation with saved state starts no sub-activity.

@@ -29,6 +29,11 @@
 	TextView pageLabel;
 	UserFunctions userFunctions;
 
+	/** Optional intent extra naming a section to open straight away: "books" or "logs". */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final String SECTION_BOOKS = "books";
+	public static final String SECTION_LOGS = "logs";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,17 @@
 		
 		pageLabel = (TextView)findViewById(R.id.page_header);
 		pageLabel.setText("Library");
+
+		// Only on the first creation, so a rotation does not open the section a second time.
+		if(savedInstanceState == null){
+			String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+			if(SECTION_BOOKS.equals(section)){
+				librarybooks(pageLabel);
+			}
+			else if(SECTION_LOGS.equals(section)){
+				librarylogs(pageLabel);
+			}
+		}
        
 		
         }
